When the remote MCP gate namespace fails to load, nothing is logged. The first caller gets a bare initializer error, and later callers may not see the cause at all. If integrant's `init-key` is not available, the failure is only a class cast message that never names that var. We want a failed load to log which part of the setup was running, with the original cause, while the same exception still reaches the caller. Silently replacing an `init-key` method already registered for the gate should give a warning, and detailed logging should show load progress and duration.

All the work here happens during class initialization. The static block calls `__init0`, pushes the namespace and loader bindings, and runs `load`. Any throwable from `load` is passed to `sneakyThrow` and leaves the static block. None of those steps writes to a log, so the only evidence of trouble is whatever the first caller does with the exception.

That matters more here than in an ordinary method, because the JVM initializes a class once. The first use gets an `ExceptionInInitializerError` with the cause attached; every later use gets a `NoClassDefFoundError`, which depending on the Java version may no longer carry that cause. If the first caller swallows or shortens the error, the real reason is gone. Logging and rethrowing is often a bad habit because it duplicates reports, but here the throwing site is the one place certain to hold the cause, so I accept the possible duplicate.

The hardest failure to read is the last step. `RT.var("integrant.core", "init-key")` does not fail when the var is missing; it interns a new, unbound one. `getRawRoot` then returns an `Unbound` object, and the cast to `MultiFn` throws a `ClassCastException` that mentions two Clojure classes and says nothing about integrant or `init-key`. The stack trace does give a line number, but the reader still has to open the source and know how interning behaves.

My approach is to give `load` a local variable that names the stage about to run, and to have the catch block report it. A local is enough because only `load` and its own catch block need it. It has to be declared before the `try`, otherwise the catch block could not read it. A static field would also work, but it would add mutable state to a class whose static fields already depend on the order they are filled in.

I considered splitting `load` into one method per form, so the stack trace alone would identify the step. That would move the ordering, which the existing comments explain carefully, across several methods, and it still would not explain the unbound var. I also considered wrapping the throwable in a new exception with a better message. I reject that because it changes the type callers receive, while today the original object passes through `sneakyThrow` untouched. A log record carries the same information without altering the contract.

For the stage names I use the vars themselves where one is being defined. A Clojure var prints as its qualified name, so the flag stage reads as defining `#'ixravan.features.remote-mcp.gate/flag`. The name therefore comes from the object actually in use and cannot drift away from it. The remaining stages get short plain descriptions.

The registration step needs slightly more. I read the root of `init-key` into a local first and, if it is not a `MultiFn`, extend the stage text with the var name and the class it really holds. I do not throw anything of my own at that point; the cast stays and fails as it does now. Putting the explanation in the stage text also means one severe record per failure instead of two that have to be read together.

Take the case where `integrant.core` has not defined `init-key`. Under the present code the cast throws and nothing is logged. Under the new code the same `ClassCastException` propagates, and one severe record says that loading namespace `ixravan.features.remote-mcp.gate` failed while registering the init-key method for `:ixravan.features.remote-mcp.gate/gate`, adding that `integrant.core/init-key` holds `clojure.lang.Var$Unbound`, not a multimethod. A null root is handled as well: the cast lets null through and the `addMethod` call throws a `NullPointerException`, exactly as today, but the text now says the var holds null.

There is a quieter problem in the same statement. `addMethod` replaces an existing entry without comment, so if other code has already registered a method for this key, that method simply disappears. I look for the exact key in the method table, not through the multimethod's dispatch, because dispatch could answer with a default or inherited method and produce a false warning. The replacement still goes ahead; only a warning precedes it. Since `load` is public, calling it directly a second time also triggers the warning, which is accurate, because its own earlier method really is being replaced.

`__init0` lies outside the reach of `load`'s catch block, so a failure there needs its own report. It is unlikely, but interning a var can fail when the namespace already maps that name to something else. I catch the throwable, report it as creating the vars and metadata, and rethrow the same object. The namespace symbol may still be null at that moment, so the messages take the name from a constant and not from that field. The class lookup and binding push between the two calls remain unreported; the lookup names this very class, so I do not expect it to be what breaks.

Reporting must not make matters worse. If a log handler throws a runtime exception while the failure is being written, that exception would replace the one that matters. The reporting helper therefore catches it and attaches it to the original as suppressed. I stop at runtime exceptions, since an error raised inside the logging code is a different order of problem and hiding it would be wrong.

For the healthy path I keep the output quiet. Each stage is written at FINER and a single completion message with the elapsed milliseconds at FINE, so the default `java.util.logging` setup, which prints INFO and above, shows nothing new for a normal load. With FINER enabled, a full load gives ten stage records followed by the completion message. The duration covers only `load`, because that is where the loading function and the transaction run and where time is likely to go. I choose `java.util.logging` because it ships with the JDK and brings no dependency into a class that runs this early. The logger has to be declared above the static block, since static initializers run in textual order and it would otherwise still be null when first used.

A test needs a fresh class loader or a separate process for each case, because the initializer runs once per loader. The first case should leave `init-key` unbound, attach a handler to the namespace's logger, and check for exactly one severe record that names `integrant.core/init-key` and carries the same throwable found as the cause of the initializer error. A second should register a method for the gate key beforehand and expect one warning, with the new method in place afterwards. A third should load normally at the default level and expect no records, then at FINER expect the stages in order. Finally, a handler that throws should leave the original cause in place with the handler's exception suppressed on it.

@@ -5,6 +5,9 @@
  * thread. load enters the namespace, sets its doc metadata, gives each var its metadata and root
  * value, and registers an integrant init-key method for the gate keyword. Both methods share the
  * static fields, so __init0 must run first, or load would read null fields.
+ * A failure in either method is logged together with the stage that was running, because the JVM
+ * initializes a class only once and later uses may no longer show the cause. The same throwable
+ * still propagates.
  */
 package ixravan.features.remote_mcp;
 
@@ -24,6 +27,8 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class gate__init {
     public static Var inNsVar;
@@ -55,17 +60,36 @@
     public static Var wrapWhenSurfaceEnabledVar;
 
     public static AFn wrapWhenSurfaceEnabledMeta;
+
+    // Used in log messages instead of namespaceSymbol, which is still null if __init0 fails early.
+    private static final String NAMESPACE = "ixravan.features.remote-mcp.gate";
+
+    // Must stay above the static block: static initializers run in textual order, and the block
+    // already logs.
+    private static final Logger LOGGER = Logger.getLogger(NAMESPACE);
 
     static {
         // Must run before load, because every field that load reads is still null until this call
         // fills it.
-        __init0();
+        try {
+            __init0();
+        } catch (Throwable t) {
+            // load never starts in this case, so the failure is reported here and then continues
+            // unchanged.
+            logLoadFailure("creating the vars and metadata", t);
+            throw t;
+        }
         // Pushes namespace and loader bindings for this thread; the matching pop in finally keeps
         // the thread's binding stack balanced even when load throws.
         clojure.lang.Compiler.pushNSandLoader(RT.classForName("ixravan.features.remote_mcp.gate__init")
                 .getClassLoader());
         try {
+            long startedAt = System.nanoTime();
             load();
+            // Reached only when every stage has finished; a failed load is reported by load itself.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Loaded namespace " + NAMESPACE + " in "
+                        + (System.nanoTime() - startedAt) / 1_000_000 + " ms");
         } finally {
             Var.popThreadBindings();
         }
@@ -73,42 +97,65 @@
 
     /**
      * Runs the namespace's top-level forms in order, so each var has its metadata and root value
-     * before the integrant method is added.
+     * before the integrant method is added. Each stage is named before it runs, and a failure is
+     * logged with the name of the stage it happened in.
      */
     public static void load() {
+        // Declared outside the try so the catch block can name the stage that was running.
+        String stage = enterStage("entering the namespace");
         try {
             ((IFn) inNsVar.getRawRoot()).invoke(namespaceSymbol);
+            stage = enterStage("setting the namespace metadata");
             ((AReference) Namespace.find((Symbol) namespaceSymbol)).resetMeta((IPersistentMap) namespaceMeta);
+            stage = enterStage("running the loading function");
             ((IFn) new gate$loading__6814__auto____125203()).invoke();
+            stage = enterStage("running the namespace transaction");
             // The transaction is skipped only when this namespace is clojure.core itself. These
             // two symbols never match, so here it always runs.
             if (!((Symbol) namespaceSymbol).equals(clojureCoreSymbol))
                 LockingTransaction.runInTransaction((Callable) new gate$fn__125205());
+            stage = enterStage("defining " + flagVar);
             // Metadata is set just before each root is bound, so a var is fully described once it
             // holds its value.
             flagVar.setMeta((IPersistentMap) flagMeta);
             // flag holds the keyword :remote-mcp-server rather than a function, which is why its
             // metadata has no arglists.
             flagVar.bindRoot(remoteMcpServerKeyword);
+            stage = enterStage("defining " + ffGateVar);
             ffGateVar.setMeta((IPersistentMap) ffGateMeta);
             // The metadata for ff-gate lists two arities, (ff-component) and (ff-component
             // surface-enabled?).
             ffGateVar.bindRoot(new gate$ff_gate());
+            stage = enterStage("defining " + surfaceEnabledVar);
             surfaceEnabledVar.setMeta((IPersistentMap) surfaceEnabledMeta);
             // surface-enabled? takes one argument, gate, according to its arglists.
             surfaceEnabledVar.bindRoot(new gate$surface_enabled_QMARK_());
+            stage = enterStage("defining " + enabledForAccountVar);
             enabledForAccountVar.setMeta((IPersistentMap) enabledForAccountMeta);
             // enabled-for-account? takes gate and account-id, according to its arglists.
             enabledForAccountVar.bindRoot(new gate$enabled_for_account_QMARK_());
+            stage = enterStage("defining " + wrapWhenSurfaceEnabledVar);
             wrapWhenSurfaceEnabledVar.setMeta((IPersistentMap) wrapWhenSurfaceEnabledMeta);
             // wrap-when-surface-enabled takes handler and gate, and its doc says it returns nil
             // when the surface is off.
             wrapWhenSurfaceEnabledVar.bindRoot(new gate$wrap_when_surface_enabled());
+            Keyword gateKey = RT.keyword("ixravan.features.remote-mcp.gate", "gate");
+            stage = enterStage("registering the init-key method for " + gateKey);
+            Object initKey = RT.var("integrant.core", "init-key").getRawRoot();
+            // RT.var interns a missing var as unbound instead of failing, and the cast below would
+            // then name only two classes. The stage text adds which var is wrong and what it holds.
+            if (!(initKey instanceof clojure.lang.MultiFn))
+                stage = stage + " (integrant.core/init-key holds "
+                        + (initKey == null ? "null" : initKey.getClass().getName()) + ", not a multimethod)";
+            // addMethod replaces an existing entry silently. The table is checked for the exact key,
+            // because a dispatch lookup could also find a default or inherited method.
+            else if (((clojure.lang.MultiFn) initKey).getMethodTable().containsKey(gateKey))
+                LOGGER.warning("Replacing the init-key method already registered for " + gateKey);
             // The gate component of the features system (:ixravan.features.remote-mcp.gate/gate, which
             // lorvanor.handler's mcp-routes reads): the feature flag values are the component's :flags.
-            ((clojure.lang.MultiFn) RT.var("integrant.core", "init-key").getRawRoot())
-                    .addMethod(RT.keyword("ixravan.features.remote-mcp.gate", "gate"), new gate$fn__125207());
+            ((clojure.lang.MultiFn) initKey).addMethod(gateKey, new gate$fn__125207());
         } catch (Throwable t) {
+            logLoadFailure(stage, t);
             // The throw statement marks this path as ending here, though sneakyThrow already
             // throws the original throwable unchanged.
             throw sneakyThrow(t);
@@ -168,6 +215,27 @@
                 "ixravan/features/remote_mcp/gate.clj");
     }
 
+    /**
+     * Logs the stage of load that is about to run and returns its name, so load can keep it for the
+     * failure message.
+     */
+    private static String enterStage(String stage) {
+        LOGGER.finer("Namespace " + NAMESPACE + ": " + stage);
+        return stage;
+    }
+
+    /**
+     * Logs a failed load with the stage it happened in. The caller still has to rethrow the cause.
+     */
+    private static void logLoadFailure(String stage, Throwable cause) {
+        try {
+            LOGGER.log(Level.SEVERE, "Loading namespace " + NAMESPACE + " failed while " + stage, cause);
+        } catch (RuntimeException loggingFailure) {
+            // A broken log handler must not replace the throwable that explains the failed load.
+            cause.addSuppressed(loggingFailure);
+        }
+    }
+
     // Rethrows any throwable unchecked, so checked exceptions need no declaration.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics are erased at runtime, so this cast performs no check and the original
